Callers that ask the music player to play songs or add them to the playlist can pass a result listener, but it hears back only once an insert has run. If the context is missing, the list is empty or unusable, or the user declines the over-limit dialog, nothing arrives, so a screen waiting on the result can wait forever. Every such request should end with a result: the existing negative error codes, usable from any package, for requests that stop early, and the insert's own result otherwise. Unusable songs should not trigger the dialog at all.

The listener passed to play and addPlayList reads like a promise that the caller will learn how the request ended. At present that promise holds only on the path that reaches insertMusicAsync. Every earlier exit is silent, and there are several: the empty-list returns at the top of both methods, the checks inside insertAndPlayAsync, and the dialog being closed without OK.

What makes this awkward is that the reasons are already computed. insertAndPlayAsync returns ERR_INVALID_PARAM or ERR_CAST_FAIL for bad input, yet play calls it in two places and ignores the return value in both. On the good path it returns ERR_UNKNOWN, which says nothing useful because the insert has only been queued. ERR_OVER_PLAYLIST_LIMIT has a value, but none of the paths I am reworking ever produces it, although a user refusing to go over the limit is the obvious meaning for it.

It matters to at least one caller I know of: the music alarm alert screen calls play with album id -11L, a loading progress view and a result listener. The cloud album and folder screens pass null for the listener, so they have nothing to lose or gain here. For the alarm screen a silent exit probably means it never finds out that no music is coming.

Take a list whose only element is null, passed to play with a listener. Today the list is not empty, templist stays empty because one item is under the cap, and if no dialog is needed insertAndPlayAsync runs, finds that list.get(0) is null and returns -2. play drops that number and the listener is never called. Under the new lines the same list is rejected before anything else happens and the listener receives -2. An empty list, which today returns on the second line of play, also gives -2.

Take next a list of 620 items of a type that convert cannot handle. Today the first 500 go into templist, the dialog check runs with 500, and the user may be asked to confirm an addition that cannot happen. After OK, insertAndPlayAsync finds nothing converted and returns -4 to nobody. With the new code the trimmed 500 are converted first, the failure is noticed, the listener gets -4 and no dialog appears. Asking a question whose answer cannot matter is a small fault of its own, and it disappears when the checks move ahead of the confirmation.

The central choice is to use the existing listener as the only channel. I could have made play return the status code, but that covers just the synchronous half: a declined dialog comes after play has returned, so the caller would need two mechanisms. A second listener interface for failures would force every caller to choose. OnResultListener already takes a long, and addPlayList already hands it the raw insert result even when that result is negative, so a listener has to cope with negative values today. The codes slot into that convention.

With the listener in charge, insertAndPlayAsync no longer needs a return value. It becomes void and receives the converted list, so conversion happens once, in play. I keep one check in it: the list handed over can be the caller's own instance, and a caller could empty it while the dialog is open. In that case the listener gets ERR_INVALID_PARAM and the service is not stopped, which matches how the present code treats an empty list at that point.

play and addPlayList now share the same outline: reject unusable input, ask if necessary, insert. I put the first two steps in small private helpers, because writing the decline handling twice would invite the two paths to drift apart. addPlayList today spells out its insert and its listener twice, once for the OK button and once for the no-dialog case. Passing the insert as a Runnable leaves a single copy, with the same toast on a result of 0 or more.

The decline has to be caught where the dialog goes away, not on the cancel button. The click handler only sees button presses, while leaving by the back key probably produces a dismissal with no click at all. The existing dismiss listener already runs for every dismissal to save the checkbox, so I attach the report there and guard it with a flag that the OK button sets before running okListener. OK therefore leads to the insert and its result, and any other way out leads to -3, never both. The preference is still saved first, on every dismissal.

showPlaylistOverLimitDialog is public, so its four-argument form stays and behaves as it does now by delegating with no decline listener. The five-argument form is private, since only the shared confirmation step needs it. I borrow DialogInterface.OnCancelListener for the extra parameter; it fits the meaning and avoids inventing an interface.

The status constants are package-private at the moment. A caller in another package receives a long and would have to compare it with a bare -3, so they become public with their values untouched. A failed insert passes its result through unchanged, and I have not assigned it a code. If that result is -1 it coincides with ERR_UNKNOWN, which is a fair reading, and I word the comment that way. Whether the insert ever yields other negative numbers still has to be checked in MusicAlbumDbApi.

Timing deserves care. For rejected input the listener is called before play or addPlayList returns, whereas insert results normally come later. I considered posting the rejection to the main looper so that the order is always the same, but that adds a thread assumption these methods do not currently make. I prefer to state the behaviour in the comment on play. A listener that immediately retries the same bad input would loop, but that is a mistake under either scheme.

Some things deliberately stay put. Trimming in play still keeps the first 500 items and applies whatever the album id is, and the size given to the dialog is still the trimmed list's size. addPlayList still does not trim, as its comment says. One extra input is now handled: addPlayList with a null context reports -2 instead of carrying the null into the dialog check and the insert. play with a null context already ended in that code, only unheard.

Tests should pin the number of calls as much as the values. For both methods, an empty list, a null first item and a null context each give exactly one -2, and an unsupported item type gives exactly one -4 with no dialog shown. With the dialog open, cancel and back each give a single -3 and no insert, while OK gives only the insert's result. A null listener must pass through all of these quietly, and a 620-item list must still insert its first 500 through play.

@@ -2,9 +2,11 @@
  * Static helpers that sit between screens and MusicPlayerService. They turn a single item or a
  * list into MusicPlaybackDataSet rows, enforce the song cap on the playlist album, store the rows
  * through MusicAlbumDbApi, and start the service with an intent naming the album and track to
- * play. play trims its input to the cap and asks showPlaylistOverLimitDialog whether a
- * confirmation is needed; insertAndPlayAsync then runs either from the dialog's OK button or at
- * once. insertAndPlayAsync stops the service, inserts asynchronously, and on a non-negative result
+ * play. play trims its input to the cap, rejects what cannot be converted, and asks
+ * showPlaylistOverLimitDialog whether a confirmation is needed; insertAndPlayAsync then runs either
+ * from the dialog's OK button or at once. A play or add request that stops before the insert
+ * reports one of the ERR_ codes to its listener.
+ * insertAndPlayAsync stops the service, inserts asynchronously, and on a non-negative result
  * starts playback and toasts or broadcasts depending on the album id. mServiceConnection forwards
  * binder events to a caller connection held in static fields.
  */
@@ -39,13 +41,17 @@
 public class MusicPlayerMgr {
 
 	/**
-	 * Status codes returned by insertAndPlayAsync. ERR_UNKNOWN is also returned right after the
-	 * insert is queued, because the real outcome arrives later through the callback.
-	 */
-	static final int ERR_UNKNOWN				= -1;
-	static final int ERR_INVALID_PARAM			= -2;
-	static final int ERR_OVER_PLAYLIST_LIMIT	= -3;
-	static final int ERR_CAST_FAIL				= -4;
+	 * Results handed to the OnResultListener of play and addPlayList when a request ends before
+	 * the insert. Once an insert has been started, its own result is passed on unchanged.
+	 */
+	// No specific reason; an insert that fails with -1 reads the same.
+	public static final int ERR_UNKNOWN				= -1;
+	// No context, an empty list, or a null first item.
+	public static final int ERR_INVALID_PARAM		= -2;
+	// The user closed the over-limit dialog without pressing OK.
+	public static final int ERR_OVER_PLAYLIST_LIMIT	= -3;
+	// The items could not be converted to MusicPlaybackDataSet.
+	public static final int ERR_CAST_FAIL			= -4;
 
 	/**
 	 * Song cap for the playlist album. play trims longer input to this many items, and
@@ -136,29 +142,29 @@
 		return false;
 	}
 	
+	/**
+	 * Ends with one result on the callback: the insert result, or an ERR_ code when the request
+	 * stops earlier. Unusable input is reported before this method returns; a declined dialog is
+	 * reported when the dialog closes.
+	 */
 	public static void play(final Context cxt, Object object, final long albumId, final View vFullBg, final OnResultListener callback) {
-		final ArrayList<Object> list = toMusicList(object);
-		if (list == null || list.isEmpty()) return;
-
-		final ArrayList<Object> templist = new ArrayList<Object>();
-		// Example: 620 items leave the first 500 in templist. With 300 items templist stays empty,
-		// and the size()==0 checks below then pick the full list.
-		if(list.size() > PLAYLIST_LIMIT_COUNT) {
-			for(int i = 0; i < PLAYLIST_LIMIT_COUNT; i++) {
-				templist.add(list.get(i));
-			}
-		}
-
-		// A false result means no dialog was shown, so insertion starts here directly. A true
-		// result means insertion waits for the OK button.
-		if (!MusicPlayerMgr.showPlaylistOverLimitDialog(cxt, albumId, (templist.size() == 0)?list.size():templist.size(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface intf, int which) {
-				MusicPlayerMgr.insertAndPlayAsync(cxt, (templist.size() == 0)?list:templist, albumId, vFullBg, callback);
-			}
-		})) {
-			MusicPlayerMgr.insertAndPlayAsync(cxt, (templist.size() == 0)?list:templist, albumId, vFullBg, callback);
-		}
+		ArrayList<Object> list = toMusicList(object);
+		// Example: 620 items are cut to the first 500, while 300 items are used as they are.
+		if (list.size() > PLAYLIST_LIMIT_COUNT) {
+			list = new ArrayList<Object>(list.subList(0, PLAYLIST_LIMIT_COUNT));
+		}
+
+		// Converted before the dialog, so the user is never asked about songs that cannot be added.
+		//MusicAlbumDbApi 에 insert 하려면 MusicPlaybackDataSet 으로 형변환 해줘야 한다.
+		final ArrayList<MusicPlaybackDataSet> items = convert(list);
+		if (rejectRequest(cxt, list, items, callback)) return;
+
+		confirmAndInsert(cxt, albumId, list.size(), new Runnable() {
+			@Override
+			public void run() {
+				MusicPlayerMgr.insertAndPlayAsync(cxt, items, albumId, vFullBg, callback);
+			}
+		}, callback);
 	}
 
 	/**
@@ -167,11 +173,11 @@
 	 */
 	public static void addPlayList(final Context cxt, Object object, final long playListId, final View vFullBg, final OnResultListener callback) {
 		final ArrayList<MusicPlaybackDataSet> items = convert(object);
-		if (items == null || items.isEmpty()) return;
-
-		if (!MusicPlayerMgr.showPlaylistOverLimitDialog(cxt, playListId, items.size(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface intf, int which) {
+		if (rejectRequest(cxt, toMusicList(object), items, callback)) return;
+
+		confirmAndInsert(cxt, playListId, items.size(), new Runnable() {
+			@Override
+			public void run() {
 				// ADD PLAYLIST
 				MusicAlbumDbApi.insertMusicAsync(cxt, playListId, items, vFullBg, new OnResultListener() {
 					@Override
@@ -182,23 +188,11 @@
 							// 확인 Toast
 							Isaac.makeToast(cxt, R.string.add_done_music_play_list, Toast.LENGTH_SHORT).show();
 						}
-						if (callback != null) callback.onResult(result);
+						notifyResult(callback, result);
 					}
 				});
 			}
-		})) {
-			// ADD PLAYLIST
-			MusicAlbumDbApi.insertMusicAsync(cxt, playListId, items, vFullBg, new OnResultListener() {
-				@Override
-				public void onResult(long result) {
-					if (-1 < result) {
-						// 확인 Toast
-						Isaac.makeToast(cxt, R.string.add_done_music_play_list, Toast.LENGTH_SHORT).show();
-					}
-					if (callback != null) callback.onResult(result);
-				}
-			});
-		}
+		}, callback);
 	}
 
 	/**
@@ -249,22 +243,16 @@
 	}
 	
 	/**
-	 * Returns ERR_INVALID_PARAM or ERR_CAST_FAIL for bad input before any side effect. Otherwise
-	 * it returns ERR_UNKNOWN right after queueing the insert.
-	 */
-	private static synchronized int insertAndPlayAsync(final Context cxt, Object object, final long albumId, final View vFullBg, final OnResultListener callback) {
-		ArrayList<Object> list = toMusicList(object);
-		if (cxt == null || list == null || list.isEmpty()) {
-			return ERR_INVALID_PARAM;
-		}
-		
-		//MusicAlbumDbApi 에 insert 하려면 MusicPlaybackDataSet 으로 형변환 해줘야 한다.
-		if (list.get(0) == null) return ERR_INVALID_PARAM;
-		// convert 실패?
-		final ArrayList<MusicPlaybackDataSet> newList = MusicPlayerMgr.convert(list);
-		if (newList == null || newList.isEmpty()) {
-			return ERR_CAST_FAIL;
-		}
+	 * Expects a context and a list that rejectRequest has let through. The outcome goes to the
+	 * callback only.
+	 */
+	private static synchronized void insertAndPlayAsync(final Context cxt, final ArrayList<MusicPlaybackDataSet> newList, final long albumId, final View vFullBg, final OnResultListener callback) {
+		// The list can be the caller's own, so it may have been emptied while the dialog was open.
+		if (newList.isEmpty()) {
+			notifyResult(callback, ERR_INVALID_PARAM);
+			return;
+		}
+		
 		// 음악 서비스 종료..
 		Intent iPlayerService = new Intent(cxt, MusicPlayerService.class);
 		iPlayerService.setPackage("lg.uplusbox");
@@ -307,10 +295,59 @@
 			}
 		});
 		
-		return ERR_UNKNOWN;
+	}
+
+	/**
+	 * Returns true when the request cannot be inserted, after telling the callback why. Runs
+	 * before any dialog or side effect.
+	 */
+	private static boolean rejectRequest(Context cxt, ArrayList<Object> list, ArrayList<MusicPlaybackDataSet> items, OnResultListener callback) {
+		if (cxt == null || list.isEmpty() || list.get(0) == null) {
+			notifyResult(callback, ERR_INVALID_PARAM);
+			return true;
+		}
+		// convert 실패?
+		if (items == null || items.isEmpty()) {
+			notifyResult(callback, ERR_CAST_FAIL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs insert at once when no confirmation is needed, otherwise from the OK button. Closing
+	 * the dialog in any other way reports ERR_OVER_PLAYLIST_LIMIT instead.
+	 */
+	private static void confirmAndInsert(Context cxt, long albumId, int insertSize, final Runnable insert, final OnResultListener callback) {
+		boolean dialogShown = showPlaylistOverLimitDialog(cxt, albumId, insertSize, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface intf, int which) {
+				insert.run();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface intf) {
+				notifyResult(callback, ERR_OVER_PLAYLIST_LIMIT);
+			}
+		});
+		if (!dialogShown) {
+			insert.run();
+		}
+	}
+
+	private static void notifyResult(OnResultListener callback, long result) {
+		if (callback != null) callback.onResult(result);
 	}
 	
 	public static boolean showPlaylistOverLimitDialog(final Context cxt, final long playListId, int insertSize, final DialogInterface.OnClickListener okListener) {
+		return showPlaylistOverLimitDialog(cxt, playListId, insertSize, okListener, null);
+	}
+
+	/**
+	 * Returns true when the dialog was shown. After that either okListener or declineListener is
+	 * called, depending on whether OK was pressed before the dialog closed.
+	 */
+	private static boolean showPlaylistOverLimitDialog(final Context cxt, final long playListId, int insertSize, final DialogInterface.OnClickListener okListener, final DialogInterface.OnCancelListener declineListener) {
 		// A negative size skips the dialog.
 		if( 0 > insertSize) {
 			return false;
@@ -342,6 +379,8 @@
 		dialog.setBodyLayoutOrientation(LinearLayout.VERTICAL);
 		dialog.setVariableBodyVisibility(View.GONE);
 		dialog.addCustomBody(popLayout);
+		// Set by the OK button, read when the dialog closes.
+		final boolean[] accepted = {false};
 		dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
@@ -349,6 +388,7 @@
 				// dialog, so nothing is inserted.
 				switch (button.getId()) {
 				case 0: // ok
+					accepted[0] = true;
 					if (okListener != null) {
 						okListener.onClick(dialog, 0);
 					}
@@ -363,6 +403,10 @@
 				// Saved on every dismissal, including cancel; a ticked box turns the notice off
 				// for later calls.
 				UBPrefPhoneShared.setMusicPlayListMaxNoticeEnabled(cxt, !chkDel.isChecked());
+				// Reported here and not from the click, so leaving without any button counts too.
+				if (!accepted[0] && declineListener != null) {
+					declineListener.onCancel(arg0);
+				}
 			}
 		});
 		dialog.show();
